The stock tests repeat the same waiting idioms over and over: waiting until a list shows its first rows, until it shows an exact number of rows, or until a text field is filled. Each copy spells out its own lambda, often calls `rows` twice for the same list, and often waits and then reads the list again for the assertion. The list-to-RecyclerView cast is also repeated by hand. This makes the scenarios hard to read and easy to get subtly wrong when a new one is added. The tests should read as steps and checks, with every check kept exactly as strict.

The three tests in this class share a handful of ways of waiting for a screen to settle. They wait until a list shows any rows and take those rows. They wait until a list shows exactly a given number of rows, sometimes with a bare condition and sometimes with the ternary-to-null form that hands the rows back. They wait until a text field is no longer empty and take its text. Each use repeats the lambda in full. In the ternary forms `rows(list, id)` or `text(a, id)` appears twice inside the lambda, so every copy has to name the same list and the same id twice and keep them in step.

The commonest case is the exact-count wait, and it is usually split in two. A line such as `waitFor(() -> rows(found, R.id.sl_code).size() == 1)` is followed by `assertEquals(..., rows(found, R.id.sl_code))`, which reads the list a second time. The history check in the inquiry test and the sign-out set check in the second test follow the same pattern. The records screen's first list does it too, but with two unrelated assertions on the `out` and `kc` labels between the wait and the read. So a reader has to match a wait with a later read by eye.

The second kind of duplication is the cast from a list view to its RecyclerView. `rows` already decides between a plain RecyclerView and a `PullLoadMoreRecyclerView` in one expression. The test bodies repeat one branch or the other by hand: `((RecyclerView) ((PullLoadMoreRecyclerView) recList).getRecyclerView())` before the clipboard click, `((PullLoadMoreRecyclerView) recList).getRecyclerView()` for the delete row, and `((RecyclerView) companies)` in the company picker. The first of these also has a redundant outer cast.

I want small static helpers next to `rows` and `text`, one per idiom, so each call site states only the list, the view id and, where it matters, the count. `recycler(View)` takes over the expression now inside `rows`, and `rows` calls it, so the choice between the two list kinds is made in one place. `firstRows(View, int)` returns the rows once there are any, using the same "empty means keep waiting" lambda the tests use today. `rowsOnceThere(View, int, int)` returns the rows once exactly `count` of them carry the view. That is the same condition as the `size() == n` waits, and it also returns the rows, in the way the final delete check does today. `filledText(Activity, int)` returns a text view's content once it is non-empty. All of them except `recycler` throw InterruptedException, like `fragment` and `open`, because they go through `waitFor`.

I could give `rows` itself an optional count and have it wait, but that mixes two jobs. `rows` reads the list once and does not wait, and `rowsOnceThere` relies on it for exactly that. Blurring the two would make the loop in the first test, which compares against a count taken before a click, harder to follow. I could also write a general "wait until this predicate holds, then return this value" helper, but it would still need the list and id passed twice, which is the thing I want to remove. Three narrow helpers that match the shapes in use are easier to read at the call site.

The checks must stay just as strict. Where a wait is followed by an assertion on the same list, I assert on the value the wait returns. That value is the list at the moment the count matched, which is exactly the state the old second read was meant to catch, so nothing is loosened. Take the search screen. Today the test waits until `sl_code` has one row and then compares `rows(found, R.id.sl_code)` with `List.of("YT9000000003")`. Afterwards `rowsOnceThere(found, R.id.sl_code, 1)` returns, say, `["YT9000000003"]`, and the same equality is checked. If the screen ever showed two rows, the old wait would not finish and neither will the new one, because the condition is still `size() == count`.

The records screen needs a little care because of the label assertions between the wait and the read. I keep the order. First I take `rowsOnceThere(recList, R.id.sl_code, 2)` into a local, then I assert the `出库1件` and `库存2件` labels, then I compare the local with the two waybills, the later stock-in first. The statistics row works the same way. The `name_input` list returned by the wait supplies the first column of the `3, 1, 2` comparison, and the date and the other two columns are read as before. So the single-row wait and the later `.get(0)` read on `name_input` become one call.

Some waits are not touched. The loop in the first test compares with a count taken before each click, `size() > before`, which is not an exact count. The switch to the signed-out tab and the wait for the edited pickup code each wait on one view and return another, or look for one entry. A helper for those single cases would hide more than it saves, so they keep their explicit lambdas.

The first-answer waits turn from `waitFor(() -> rows(outList, R.id.tv_input_status).isEmpty() ? null : rows(outList, R.id.tv_input_status))` into `firstRows(outList, R.id.tv_input_status)`. The condition is the same: the list is returned once it has any row. In the second test, the refused stock-in still expects exactly `List.of("该单号已入库")` and the repeat stock-in expects `List.of("入库成功")`. A first answer of two rows would still fail the equality, as it does now.

The comment before the sign-out check in the first test says "The wait returns the status list only once it is non-empty". I reword it to name `firstRows`, so it stays true. The comments before the set comparison in the second test and before the history comparison in the inquiry test describe the assertion, and they stay above it. Only the wait line before each of them goes, because the assertion now does the waiting.

In the company picker, `rowsOnceThere(companies, R.id.tv_company, 2)` keeps its trailing comment about the two places the company is listed. The click on child 1 goes through `recycler(companies)`. The cast it replaces only worked because that list is a plain RecyclerView, and `recycler` gives the same object back for that case. For the records list, `recycler(recList)` returns what `getRecyclerView()` returned before. The clipboard click and the delete click therefore target the same children as today. The comment on the delete row still holds, since the index still comes from `rows(recList, R.id.sl_code)`.

Nothing outside the class uses these statics, as far as I know. The helpers are added next to the existing package-private statics in the same style. `rows`, `text`, `open`, `fragment`, `pdaScan` and `cameraReads` keep their signatures and behaviour.

Two examples, before and after. In the inquiry test, `ed_code` used to be read by a ternary lambda that returned `"YT9000000021"` once the scanner wrote it. `filledText(inquire, R.id.ed_code)` returns the same string under the same condition. In the delete step, the final assertion used to wait inline for one `sl_code` row and return `["快递单号：YT9000000003"]`. `rowsOnceThere(recList, R.id.sl_code, 1)` returns that same list once the deleted row is gone, and the server search that follows is unchanged.

What should stay pinned is what the tests assert now: the same expected lists, sets and texts, in the same order, with the same exact counts. The server-side checks of `status` and `data_list` stay as they are. After this, the bodies read as user steps followed by checks, and any new scenario has the same three helpers ready to use.

@@ -128,7 +128,7 @@
     static List<String> rows(View list, int id) {
         // Only children that are laid out are read, so rows scrolled off screen are missed; the
         // tall screen in @Config leaves room for every row these tests create.
-        RecyclerView r = list instanceof RecyclerView ? (RecyclerView) list : ((PullLoadMoreRecyclerView) list).getRecyclerView();
+        RecyclerView r = recycler(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) {
             TextView t = r.getChildAt(i).findViewById(id); // none in a section header
@@ -141,6 +141,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The list's RecyclerView, whether the list is one itself or a PullLoadMoreRecyclerView holding one. */
+    static RecyclerView recycler(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list : ((PullLoadMoreRecyclerView) list).getRecyclerView();
+    }
+
+    /** The texts of view id in the list's rows, once there are any; an empty list keeps the wait going. */
+    static List<String> firstRows(View list, int id) throws InterruptedException {
+        return waitFor(() -> rows(list, id).isEmpty() ? null : rows(list, id));
+    }
+
+    /** The texts of view id in the list's rows, once exactly count rows carry that view. */
+    static List<String> rowsOnceThere(View list, int id, int count) throws InterruptedException {
+        return waitFor(() -> rows(list, id).size() == count ? rows(list, id) : null);
+    }
+
+    /** The text of view id, once it is no longer empty. */
+    static String filledText(Activity a, int id) throws InterruptedException {
+        return waitFor(() -> text(a, id).isEmpty() ? null : text(a, id));
+    }
+
     /** Opens a screen from the home page's notice tab, as the user does. */
     private static <T extends Activity> ActivityController<T> fromHome(int button, Class<T> screen) throws InterruptedException {
         HomeActivity home = start(HomeActivity.class);
@@ -160,7 +180,7 @@
         View inList = input.findViewById(R.id.ry_number_list);
         pdaScan("YT9000000001");
         // a row comes with the server's answer, so each waybill goes in after the one before is listed
-        waitFor(() -> rows(inList, R.id.tv_input_status).size() == 1);
+        rowsOnceThere(inList, R.id.tv_input_status, 1);
         for (String typed : new String[]{"YT9000000002", "YT9000000003"}) {
             // The count is copied into an effectively final local so the wait's lambda can compare
             // against the count from before the click.
@@ -176,9 +196,9 @@
         OutputStockFragment output = fragment(fromHome(R.id.img_14, OutputStockActivity.class).get(), OutputStockFragment.class);
         cameraReads(output, "YT9000000002");
         View outList = output.getView().findViewById(R.id.ry_list);
-        // The wait returns the status list only once it is non-empty, so the assertion sees the
+        // firstRows returns the status list only once it is non-empty, so the assertion sees the
         // first answer rather than an empty list.
-        assertEquals(List.of("签收成功"), waitFor(() -> rows(outList, R.id.tv_input_status).isEmpty() ? null : rows(outList, R.id.tv_input_status)));
+        assertEquals(List.of("签收成功"), firstRows(outList, R.id.tv_input_status));
 
         // statistics: today's row; the scan button hands the scanned waybill back to the search field
         ActivityController<StatisticsActivity> statsScreen = fromHome(R.id.img_12, StatisticsActivity.class);
@@ -186,9 +206,9 @@
         View statList = stats.findViewById(R.id.recy_view);
         // Three waybills were stocked in and one signed out, so the single row for today must read
         // 3 in, 1 out and 2 in stock, in the order the next assertion lists the columns.
-        waitFor(() -> rows(statList, R.id.name_input).size() == 1);
+        String inToday = rowsOnceThere(statList, R.id.name_input, 1).get(0);
         assertEquals(List.of(DateUtil.dateToString(new Date(), "yyyy-MM-dd")), rows(statList, R.id.name_date));
-        assertEquals(List.of("3", "1", "2"), List.of(rows(statList, R.id.name_input).get(0), rows(statList, R.id.name_output).get(0), rows(statList, R.id.name_stock).get(0)));
+        assertEquals(List.of("3", "1", "2"), List.of(inToday, rows(statList, R.id.name_output).get(0), rows(statList, R.id.name_stock).get(0)));
         click(stats, R.id.scan);
         ExpressQueryActivity query = open(stats, ExpressQueryActivity.class).get();
         // The statistics screen is paused and stopped while the scanner is on top, then restarted
@@ -202,8 +222,7 @@
         // The search button starts the stock search screen. There the unsigned waybill 3 is the
         // only match.
         View found = open(stats, StockSearchActivity.class).get().findViewById(R.id.recy_view);
-        waitFor(() -> rows(found, R.id.sl_code).size() == 1);
-        assertEquals(List.of("YT9000000003"), rows(found, R.id.sl_code));
+        assertEquals(List.of("YT9000000003"), rowsOnceThere(found, R.id.sl_code, 1));
         assertEquals(List.of("未扫签收"), rows(found, R.id.sl_state));
 
         // the day's records: two in stock and one out, as the statistics said
@@ -212,18 +231,18 @@
         // 库存 counts must repeat the statistics' 1 and 2.
         StockRecordActivity records = open(stats, StockRecordActivity.class).get();
         View recList = records.findViewById(R.id.recy_view);
-        waitFor(() -> rows(recList, R.id.sl_code).size() == 2);
+        List<String> stocked = rowsOnceThere(recList, R.id.sl_code, 2);
         assertEquals("出库1件", text(records, R.id.out).trim());
         assertEquals("库存2件", text(records, R.id.kc).trim());
         // Waybill 3 is listed above waybill 1, the later stock-in first.
-        assertEquals(List.of("快递单号：YT9000000003", "快递单号：YT9000000001"), rows(recList, R.id.sl_code));
+        assertEquals(List.of("快递单号：YT9000000003", "快递单号：YT9000000001"), stocked);
         click(records, R.id.out);
         // The state column reading only 已签收 marks the switch to the signed-out tab, and only then
         // are the codes returned.
         assertEquals(List.of("快递单号：YT9000000002"), waitFor(() -> rows(recList, R.id.sl_state).equals(List.of("已签收")) ? rows(recList, R.id.sl_code) : null));
         // Clicking the code copies the bare waybill to the clipboard, without the 快递单号： prefix
         // shown in the row.
-        click(((RecyclerView) ((PullLoadMoreRecyclerView) recList).getRecyclerView()).getChildAt(0), R.id.sl_code);
+        click(recycler(recList).getChildAt(0), R.id.sl_code);
         ClipboardManager clipboard = (ClipboardManager) records.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YT9000000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -239,7 +258,7 @@
         assertEquals("货号：A11001", waitFor(() -> rows(recList, R.id.sl_no).contains("货号：A11001") ? "货号：A11001" : null));
 
         // delete the edited record from the 库存 tab, where it is the second row
-        RecyclerView inStock = ((PullLoadMoreRecyclerView) recList).getRecyclerView();
+        RecyclerView inStock = recycler(recList);
         // The row index comes from the sl_code texts, which equals the child index only while
         // every child of this list has an sl_code view.
         click(inStock.getChildAt(rows(recList, R.id.sl_code).indexOf("快递单号：YT9000000001")), R.id.tv_del);
@@ -247,7 +266,7 @@
         click(confirm.getDialog().getWindow().getDecorView(), R.id.tv_define);
         // One row must remain, and the server search for the deleted waybill must return an empty
         // data_list.
-        assertEquals(List.of("快递单号：YT9000000003"), waitFor(() -> rows(recList, R.id.sl_code).size() == 1 ? rows(recList, R.id.sl_code) : null));
+        assertEquals(List.of("快递单号：YT9000000003"), rowsOnceThere(recList, R.id.sl_code, 1));
         assertEquals(0, serverSearch("YT9000000001").getAsJsonArray("data_list").size());
     }
 
@@ -265,7 +284,7 @@
         View inList = inputScreen.get().findViewById(R.id.ry_number_list);
         // The broadcast scan of a waybill already stocked on the server must be refused with
         // 该单号已入库.
-        assertEquals(List.of("该单号已入库"), waitFor(() -> rows(inList, R.id.tv_input_status).isEmpty() ? null : rows(inList, R.id.tv_input_status)));
+        assertEquals(List.of("该单号已入库"), firstRows(inList, R.id.tv_input_status));
         // Stock-in is fully destroyed before stock-out opens, so only the new stock-in screen is
         // alive when the last scan is broadcast.
         inputScreen.pause().stop().destroy();
@@ -274,16 +293,15 @@
         cameraReads(output, "YT9000000011");
         cameraReads(output, "YT9000000012");
         View outList = output.getView().findViewById(R.id.ry_list);
-        waitFor(() -> rows(outList, R.id.tv_input_status).size() == 2);
         // The two answers are compared as a set because they may be listed in either order.
         // Waybill 11 signs out; waybill 12 was never stocked, so it is 不在库存中.
-        assertEquals(Set.of("签收成功", "该单号不在库存中"), new HashSet<>(rows(outList, R.id.tv_input_status)));
+        assertEquals(Set.of("签收成功", "该单号不在库存中"), new HashSet<>(rowsOnceThere(outList, R.id.tv_input_status, 2)));
 
         InputStockActivity again = fromHome(R.id.img_13, InputStockActivity.class).get();
         // Once signed out, the same waybill may be stocked in again.
         pdaScan("YT9000000011");
         View againList = again.findViewById(R.id.ry_number_list);
-        assertEquals(List.of("入库成功"), waitFor(() -> rows(againList, R.id.tv_input_status).isEmpty() ? null : rows(againList, R.id.tv_input_status)));
+        assertEquals(List.of("入库成功"), firstRows(againList, R.id.tv_input_status));
     }
 
     @Test
@@ -303,18 +321,17 @@
         ExpressInquireActivity inquire = fromHome(R.id.img_10, ExpressInquireActivity.class).get();
         click(inquire, R.id.ed_company);
         View companies = open(inquire, ExpressCompanyActivity.class).get().findViewById(R.id.ry_list);
-        waitFor(() -> rows(companies, R.id.tv_company).size() == 2); // under 常用快递 and under Z
-        ((RecyclerView) companies).getChildAt(1).performClick(); // 0 is the header 常用快递
-        assertEquals("中通快递", waitFor(() -> text(inquire, R.id.ed_company).isEmpty() ? null : text(inquire, R.id.ed_company)));
+        rowsOnceThere(companies, R.id.tv_company, 2); // under 常用快递 and under Z
+        recycler(companies).getChildAt(1).performClick(); // 0 is the header 常用快递
+        assertEquals("中通快递", filledText(inquire, R.id.ed_company));
         click(inquire, R.id.img_scan);
         cameraReads(fragment(open(inquire, ExpressQueryActivity.class).get(), ScanNumberFragment.class), "YT9000000021");
-        assertEquals("YT9000000021", waitFor(() -> text(inquire, R.id.ed_code).isEmpty() ? null : text(inquire, R.id.ed_code)));
+        assertEquals("YT9000000021", filledText(inquire, R.id.ed_code));
         click(inquire, R.id.tv_inquire);
         View history = inquire.findViewById(R.id.ry_result);
-        waitFor(() -> rows(history, R.id.tv_content).size() == 2);
         // The sign-out entry comes above the stock-in entry, and the stock-in entry carries the
         // pickup number given to stockOnServer.
-        assertEquals(List.of("快件已出库签收", "快件已入库，取件码 8-1002"), rows(history, R.id.tv_content));
+        assertEquals(List.of("快件已出库签收", "快件已入库，取件码 8-1002"), rowsOnceThere(history, R.id.tv_content, 2));
 
         type(inquire, R.id.ed_code, "YT9000000029");
         click(inquire, R.id.tv_inquire);
